The paging test for past transactions only checks the fields of the very first row and the final id. Nothing confirms that later pages are added after the rows already shown, in order and without repeats. Nothing checks that every row has an address and a stamp, or that the error text stays hidden for a merchant who has transactions. The empty-merchant test checks only that the error text appears, not that the list stays empty. A paging bug that duplicates, reorders or blanks rows would pass unnoticed. The suite should cover these cases.

The first test signs in, opens the activity, waits for an adapter and checks five rows. It then reads row 0 in detail: id "T1001", address "Street 900, Bengaluru", the joined charges "100 90 10" and the stamp "2026-11-01 10:00". Next it scrolls twice, waiting for counts of 10 and then 12. It finishes by checking that a final scroll leaves the count at 12 and that row 11 reads "T1012". That is a good check of counts, but it says almost nothing about which rows arrived.

Suppose the second page were appended twice, or prepended, or replaced the first page. Rows 1 to 10 could then hold anything, and the count would still reach 12 as long as the totals added up. The only later row the test reads is row 11. Since row 0 is T1001 and row 11 is T1012, the ids are probably numbered one after another. If so, the whole sequence can be checked: row i must read "T" + (1001 + i). For row 0 that gives "T1001", for row 5 (the first row of the second page) "T1006", and for row 11 "T1012". The last value matches the existing assertion, so the inference agrees with what the test already relies on.

I want this in a new test rather than bolted onto the existing one. The existing test already mixes first-page field checks with the stop-at-twelve behaviour and its sleep. A separate test named for ordering gives a clear failure when paging goes wrong. The new test also has to do the same two scroll passes. Copying the four-line loop body would leave two copies of the setSelection, await, idleMainLooper and first-visible-position check to keep in step. So I move that body into a private helper, loadNextPage(list, loaded). The existing loop calls it with 10 and then 12. Every assertion it made before still runs, including assertTrue on the first visible position, so the existing test loses no check. The comment above the loop still holds. The comment about idling the looper moves into the helper's javadoc. I make the helper an instance method, because I do not know whether await in the support class is static. await is already called from the error test without a throws clause, so the helper needs none either.

In the new test, duplicates get their own message. I collect ids in a HashSet, and seen.add(id) returns false on a repeat, so the failure names the row and the repeated id. The sequence check alone would also catch a repeat, but "row 7 repeats T1003" says more than an equality failure on "T1008". Each row is also checked for a non-empty address and stamp. I check only for non-empty values, because I know the exact text for row 0 alone. For the same reason I leave the charges out of the per-row check: "100 90 10" suggests the first charge is the sum of the other two, but that is only a guess. The final assertion that the set holds 12 ids is partly redundant with the loop. It still documents the expected total next to the uniqueness check.

The same test covers the error text for a merchant who has transactions. Once the adapter is set, text_error must not be VISIBLE. I compare against VISIBLE rather than GONE because the layout might hide it with INVISIBLE, and either is fine for the user. I make this check right after the adapter appears and before any scrolling, when the first load has clearly finished.

The empty-merchant test waits for the progress bar to turn GONE and then checks that text_error is visible. It never checks the list. A bug that showed the error and also left stale or placeholder rows would pass. I add a lookup of list_past and assert a count of 0. ListView reports 0 both with no adapter and with an empty one, so the check holds whichever way the activity handles the empty case.

The new test needs java.util.HashSet and java.util.Set, which I import next to TimeUnit. The header comment at the top describes what the file checks, so it gains a sentence about ordered, unique, complete rows and one about the empty list. Otherwise it would stop describing the file.

One edge case is the loop bound. I loop to list.getCount() rather than a fixed 12, so a list that grew past 12 would fail on the id sequence or the set size instead of being silently ignored. Calling getView with a null convertView builds a fresh row each time, as the existing test already does, so recycled views cannot hide wrong data. The new test declares throws Exception like the first one, in case signIn throws checked exceptions.

To sum up the current and new behaviour: today a second page that repeated the first five rows would give a count of 10, then 12 after the third page. Row 11 would still read T1012 and the test would pass. With the new test, row 5 would read T1001, seen.add would return false, and the test would fail with "row 5 repeats T1001". In the empty case today, an adapter left with one leftover row next to a visible error passes. With the added check, the count of 1 fails against 0.

@@ -1,7 +1,9 @@
 /*
  * Checks the past-transactions screen after signIn(). The first page fills the list with five rows
  * and their fields. Scrolling to the end loads further pages until twelve rows are shown, and then
- * loads no more. A merchant with no transactions gets the error text instead.
+ * loads no more. The paged rows stay in order with no repeats, each with an address and a stamp,
+ * and the error text stays hidden. A merchant with no transactions gets the error text instead,
+ * and an empty list.
  */
 package galvitia.in.happyparkingmerchant;
 
@@ -14,6 +16,8 @@
 
 import galvitia.in.happyparkingmerchant.activities.PastTransactionActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -36,6 +40,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Selects the last row to ask for the next page and waits until the list holds the given
+     * number of rows. Idling the main looper then lets the list lay out its new rows; a first
+     * visible position above 0 shows that the selection really scrolled the list.
+     */
+    private void loadNextPage(ListView list, int loaded) {
+        list.setSelection(list.getCount() - 1);
+        await(() -> list.getCount() == loaded);
+        ShadowLooper.idleMainLooper();
+        assertTrue(list.getFirstVisiblePosition() > 0);
+    }
+
     @Test
     public void pagesLoadAsListIsScrolledToItsEnd() throws Exception {
         signIn();
@@ -54,12 +70,7 @@
         // Each pass selects the last row to ask for the next page. The count goes from 5 to 10 and
         // then from 10 to 12, so the second page holds five rows and the third only two.
         for (int loaded : new int[]{10, 12}) {
-            list.setSelection(list.getCount() - 1);
-            await(() -> list.getCount() == loaded);
-            // Idling the main looper lets the list lay out its new rows; a first visible position
-            // above 0 then shows that the selection really scrolled the list.
-            ShadowLooper.idleMainLooper();
-            assertTrue(list.getFirstVisiblePosition() > 0);
+            loadNextPage(list, loaded);
         }
         // All 12 are shown: scrolling to the end asks for no more.
         list.setSelection(11);
@@ -75,6 +86,30 @@
     }
 
     @Test
+    public void pagedRowsStayInOrderWithoutDuplicates() throws Exception {
+        signIn();
+        PastTransactionActivity past = Robolectric.buildActivity(PastTransactionActivity.class).setup().get();
+        ListView list = past.findViewById(R.id.list_past);
+        await(() -> list.getAdapter() != null);
+        // A merchant with transactions must not see the error text next to the list.
+        assertTrue(past.findViewById(R.id.text_error).getVisibility() != View.VISIBLE);
+        loadNextPage(list, 10);
+        loadNextPage(list, 12);
+        // Each page is appended after the rows already shown: the twelve ids run from T1001 to
+        // T1012 in order, none repeats, and every row carries an address and a stamp.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String id = text(row, R.id.text_transaction_id);
+            assertTrue("row " + i + " repeats " + id, seen.add(id));
+            assertEquals("T" + (1001 + i), id);
+            assertTrue(!text(row, R.id.text_address).isEmpty());
+            assertTrue(!text(row, R.id.text_stamp).isEmpty());
+        }
+        assertEquals(12, seen.size());
+    }
+
+    @Test
     public void noTransactionsShowsErrorText() {
         // Merchant id 999 is written straight into preferences without signIn(); the test expects
         // that id to have no transactions.
@@ -83,5 +118,8 @@
         // The progress bar turning GONE is taken as the end of the load.
         await(() -> past.findViewById(R.id.progress).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, past.findViewById(R.id.text_error).getVisibility());
+        // No rows are shown beside the error.
+        ListView list = past.findViewById(R.id.list_past);
+        assertEquals(0, list.getCount());
     }
 }
